The discovery manager decides whether a flow fits the current locale with a linear search of the flow's localeCodes list, and it repeats that search on every evaluation. The flow should offer a constant-time locale membership check, with a defined answer when it has no locale list.

FlowDiscovery keeps its locales only as the public List<String> localeCodes. Callers answer "does this flow support the current locale?" with localeCodes.contains(currentLocale). List.contains walks every element and calls equals on each string. The discovery manager runs this check for the active item whenever it re-evaluates, which is probably on each context or screen change, so the same list is scanned again and again for data that never changes after parsing.

I want to build a HashSet copy of the list once, in the constructor, and put a membership method on the class so callers stop scanning. I could turn localeCodes itself into a Set, but that is a public final field. Callers and CoreCache.setAppIdFromList take it as a List, and hasMultipleLocales reads its size, so changing its type would break them. A private companion set leaves the field, its order and its duplicates untouched. The file already imports HashSet and Set for uniqueIds, so the change needs no new imports.

Edge cases. When localeCodes is null the set stays null and the new method returns false. Today a caller calling contains on a null list would throw, so whoever switches over has to choose the fallback on purpose. Duplicate codes collapse in the set, and that does not affect membership. A null locale argument gives false unless the list holds a null. The set is a snapshot. If anyone mutated the list after construction the two would drift apart, but the list is probably freshly built by JsonUtils.getStringList and never changed. A test should check a hit, a miss, null localeCodes and duplicate codes, and should confirm that hasMultipleLocales still counts list entries.

Example. With localeCodes ["en","hi","ta"] and current locale "ta", the present check compares the string three times and finds the match on the third. The new check computes one hash and looks up a single bucket, and both return true. With localeCodes null, localeCodes.contains("en") throws a NullPointerException, while the new method returns false.

@@ -31,6 +31,11 @@
      */
     private ConfigLink flowRef;
     public final List<String> localeCodes;
+    /**
+     * Hash-based copy of localeCodes, built once in the constructor so locale membership checks do
+     * not scan the list. Null when localeCodes is null.
+     */
+    private final Set<String> localeCodeSet;
     private Map<String, String> strings;
     public final WebContent languageOption;
     public final Set<String> uniqueIds;
@@ -55,6 +60,15 @@
         this.hideKeyboard = hideKeyboard;
         this.languageOption = languageOption;
         this.uniqueIds = uniqueIds;
+        this.localeCodeSet = localeCodes == null ? null : new HashSet<>(localeCodes);
+    }
+
+    /**
+     * Constant-time equivalent of localeCodes.contains(locale). Returns false when the flow has no
+     * locale list.
+     */
+    public boolean supportsLocale(String locale) {
+        return localeCodeSet != null && localeCodeSet.contains(locale);
     }
 
     /**
